A banner declared in a layout XML crashes during inflation when its context is a themed wrapper around the Activity rather than the Activity itself, for example when the banner or a parent sets android:theme. Such banners should inflate and start loading with the Activity that hosts them. A context with no Activity behind it should keep failing as it does today.

After reading the slot id from the attributes, the XML path calls init and then loadAd with getContext() cast straight to Activity. That cast assumes the inflater hands over the Activity object itself, and the comment above it says as much. The assumption is too narrow: when a layout tag carries android:theme, the platform's inflater builds that view, and the children beneath it, with a ContextThemeWrapper whose base is the surrounding context. The Activity is still there, one or more layers down, but the cast only looks at the outermost object and throws ClassCastException. Because this happens in a constructor, the whole layout fails to inflate over a styling attribute.

What loadAd needs is the hosting Activity, so the right step is to look for it along the chain of base contexts. ContextWrapper.getBaseContext gives exactly that, and Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. I could skip the automatic load when the cast would fail, but then a themed banner would stay silently empty even though its Activity is reachable. Widening loadAd to take any Context is no better: it is public, and the provider's load probably needs a real Activity anyway.

Take a banner inflated directly with an Activity. Today the cast succeeds; with the search, the first candidate is already an Activity and the same object goes to loadAd. Now take a ContextThemeWrapper around that Activity. Today the cast throws; with the search, the wrapper is not an Activity, its base is, and loadAd receives that base. Two nested wrappers just take one more step. The nearest Activity always wins.

The remaining case is a context with no Activity anywhere, such as the application context. The walk goes through the Application to its base, which is not a ContextWrapper, and stops. I want this to stay a loud failure, since a layout inflated that way is a mistake by the integrator. Casting the original context at the end, rather than the last one reached, keeps the ClassCastException and keeps it about the context that was actually supplied. The comment at the call has to change too, because it would otherwise still claim that any context other than an Activity throws. The context given to init stays the view's own, and the branch for missing attributes keeps its error message.

Code that builds the banner itself is unaffected: BannerManager constructs it with the application context and passes its own activity to loadAd, so it never comes through this path. A test should inflate a banner with a ContextThemeWrapper around an Activity and check that construction succeeds and the slot id is read, then repeat it with two wrappers. A third case should inflate with the application context and expect the failure to remain, with ClassCastException as its cause.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -106,12 +107,30 @@
       // returns null and that null becomes the slot id.
       String slotId = attrs.getAttributeValue("http://schemas.android.com/apk/lib/com.cyleno", "slotId");
       init(context, slotId);
-      // Requires the view to be inflated with an Activity context; any other context makes this
-      // cast throw ClassCastException.
-      loadAd((Activity)getContext());
+      // Requires the view to be inflated with an Activity context or a wrapper around one; any
+      // other context makes findActivity throw ClassCastException.
+      loadAd(findActivity(getContext()));
     } else {
       Logger.error("MUST SUPPLY slotId XML attirbute");
     }
+  }
+
+  /**
+   * Finds the Activity that hosts an inflated banner. The inflater does not always pass the
+   * Activity itself: an android:theme attribute on the banner or on one of its parents puts a
+   * ContextThemeWrapper around it, so the chain of base contexts is searched from the outside in.
+   */
+  private static Activity findActivity(Context context) {
+    Context candidate = context;
+    while (candidate instanceof ContextWrapper) {
+      if (candidate instanceof Activity) {
+        return (Activity) candidate;
+      }
+      candidate = ((ContextWrapper) candidate).getBaseContext();
+    }
+
+    // No Activity in the chain: fail on the context that was supplied, not on its innermost base.
+    return (Activity) context;
   }
 
   public void destroy() {
